The restart lambda accepts any selector number and any three captured values, and finds out whether they belong together only when the scope restarts. A swapped argument or a null callback therefore fails long after the composable that registered it has finished, and a selector with no composable of its own quietly goes to the earnings stat card.

Have bad captures and unknown selectors refused with an IllegalArgumentException at the moment the lambda is built. The error should state the selector and, for a bad capture, which value is wrong. Selectors 0 to 7 with fitting values must keep restarting as they do now.

The constructor takes `first`, `second` and `third` as `Any?` and `kind` as a plain `Int`, so the compiler gives a caller no help at all. Any object can sit in any position next to any number. The only thing that ever tests the combination is the set of casts in `invoke`, and `invoke` runs when the scope restarts, not when the lambda is made.

That timing is the real problem. A scope is set up at the end of one composition and restarted at some later point, perhaps never in a short test session. When the cast finally fails, the stack probably leads through the Compose runtime and not through the composable that handed over the wrong value. Whoever debugs it has to work backwards from a cast to a registration site.

The selector has a second weakness. The last branch is an `else`, and the comment above kind 6 says openly that kind 7 and any value outside 0 to 6 end up at the earnings stat card. So a mistyped number is not an error; it is a request for a different screen. With unrelated values the first cast to `SellerEarningsState` fails and names a seller type that has nothing to do with the caller. With values that happen to fit, the wrong card is drawn without complaint.

Take a lambda built with an earnings state, null, a no-argument callback and kind 7. Today construction succeeds, and the failure comes on restart, when `second as () -> Unit` meets null. With the check in place the constructor throws an IllegalArgumentException reading "Kind 7 cannot restart with null as its second captured value". The call that passed the null is then directly on the stack.

Now take a wishlist item, two no-argument callbacks and kind 8. Today that builds, reaches the `else` branch on restart and dies casting the wishlist item to `SellerEarningsState`. Afterwards it is refused at once with "No composable to restart for kind 8", which points at the number, the thing that is actually wrong. Kind -1 behaves the same way in both cases.

I put the check in an `init` block because that is the earliest moment at which all four facts are known, and it covers both ways callers use the class. The booking confirmation screen builds it from Java with kind 5 and the seller analytics screen from Kotlin with kind 6, each passing a state and two callbacks. Neither has to change, since the constructor keeps its parameters, and the values they pass are probably exactly the types the check wants.

Replacing the number with an enum or with one typed factory per composable would be safer still, but it means touching every registration site, and this work should stay inside the class. Improving only the message in `invoke` would be smaller, yet it would leave the failure as late as it is now. Doing the casts up front and storing a ready-made inner lambda would avoid a second list of types, but it would allocate one more object each time a scope is registered. A handful of type tests is cheaper and leaves the restart path alone.

The check must not be stricter than the casts, or it would break something that works. For the state types and lists I use `is` with the same type that `invoke` casts to. For callbacks I cannot test against `() -> Unit`, because its type argument is erased, so I test `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`. On the JVM those tests look at the number of arguments, as the function-typed casts do. All the casts are to non-null types, so refusing null adds no new restriction on what can restart.

Some mistakes still get through, and the comments should say so. The two lists of the progress composables are checked only as `List<*>`, so a list with the wrong elements is accepted by the constructor and surfaces inside the composable, as it does now. I extend that comment to mention the constructor. Likewise a callback with the right number of arguments but the wrong parameter type passes, and two callbacks of the same shape can still be swapped unnoticed.

There are now two lists keyed by the same numbers, and they can drift. To keep that from being silent, the earnings card gets its own branch for 7, and the remaining `else` in `invoke` raises an error. It cannot be reached today, because the constructor refuses such a kind first. It matters if someone later adds a kind to the check and forgets the call.

The behaviour does change for some callers. A lambda with bad values whose scope never restarts is harmless today and will throw during composition from now on. A kind outside 0 to 7 that was given earnings values works today by accident and will stop working. I think both are right to refuse, but the other places that build this class still have to be checked for a stray number before this goes out. The exception type also moves from a cast or null failure to IllegalArgumentException.

The refusals can be tested without a composer, since they happen in the constructor. I would build each kind from 0 to 7 once with fitting values and expect no exception, then spoil one position at a time and assert that the message names that position and the kind. Kinds -1 and 8 should be refused even when the three values fit the earnings card. One case should hand a one-argument callback to kind 7, to pin down that the argument count is looked at. A restart through a real composer for kind 7 would confirm that its new branch still reaches the earnings card.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of eight three-argument composables with the values captured when its recompose
  * scope was set up. kind selects the target, and each captured value is cast to that target's
- * parameter type. The saved flags are forwarded with the force bit set, so the call re-executes
- * its body.
+ * parameter type. The kind and the captured values are checked when the lambda is built, so a
+ * mismatch fails where the restart is registered and not when the scope is recomposed. The saved
+ * flags are forwarded with the force bit set, so the call re-executes its body.
  */
 package app.ui.compose
 
@@ -25,7 +26,12 @@
 import com.renroro.app.ui.viewmodel.SellerEarningsState
 import kotlin.jvm.internal.Lambda
 
-// Recomposition entry for a three-argument composable; [kind] selects which one runs.
+/**
+ * Recomposition entry for a three-argument composable; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not 0 to 7, or if a captured value does not fit
+ * the parameter it is meant for.
+ */
 class StateContentLambda(
     private val first: Any?,
     private val second: Any?,
@@ -33,6 +39,42 @@
     private val changedFlags: Int,
     private val kind: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Mirrors the casts in invoke: each kind lists the types its composable takes. Function types
+    // are checked by their number of arguments only.
+    init {
+        when (kind) {
+            0 -> requireCaptures(
+                first is NavBackStackEntry,
+                second is SaveableStateHolder,
+                third is Function2<*, *, *>,
+            )
+            1 -> requireCaptures(first is List<*>, second is List<*>, third is String)
+            2 -> requireCaptures(first is List<*>, second is List<*>, third is PhotoCaptureStep)
+            3 -> requireCaptures(
+                first is AddressUiState,
+                second is Function0<*>,
+                third is Function1<*, *>,
+            )
+            4 -> requireCaptures(first is WishlistItem, second is Function0<*>, third is Function0<*>)
+            5 -> requireCaptures(
+                first is BookingDetailUiState,
+                second is Function0<*>,
+                third is Function0<*>,
+            )
+            6 -> requireCaptures(
+                first is SellerAnalyticsState,
+                second is Function0<*>,
+                third is Function0<*>,
+            )
+            7 -> requireCaptures(
+                first is SellerEarningsState,
+                second is Function0<*>,
+                third is Function0<*>,
+            )
+            else -> throw IllegalArgumentException("No composable to restart for kind $kind")
+        }
+    }
 
     /**
      * The incoming integer is not used; the restart always forwards the flags captured in the
@@ -51,8 +93,9 @@
                 updated,
             )
 
-            // Both progress composables take two lists whose element types are unchecked, so a
-            // wrong element type surfaces later inside the composable rather than at this cast.
+            // Both progress composables take two lists whose element types are unchecked, here and
+            // in the constructor, so a wrong element type surfaces later inside the composable
+            // rather than at this cast.
             1 -> PhotoCaptureScreenKt.photoCaptureProgress(
                 first as List<*>,
                 second as List<*>,
@@ -95,7 +138,6 @@
                 updated,
             )
 
-            // Kind 7 and any value outside 0 to 6 reach the earnings stat card below.
             6 -> SellerAnalyticsScreenKt.SellerAnalyticsScreen(
                 first as SellerAnalyticsState,
                 second as () -> Unit,
@@ -104,13 +146,29 @@
                 updated,
             )
 
-            else -> EarningsStatCard.EarningsStatCard(
+            7 -> EarningsStatCard.EarningsStatCard(
                 first as SellerEarningsState,
                 second as () -> Unit,
                 third as () -> Unit,
                 composer,
                 updated,
             )
+
+            // The constructor refuses other kinds, so this is reached only if a kind is added to
+            // the check there without a call here.
+            else -> error("Kind $kind has no composable call")
+        }
+    }
+
+    private fun requireCaptures(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        requireCapture("first", first, firstFits)
+        requireCapture("second", second, secondFits)
+        requireCapture("third", third, thirdFits)
+    }
+
+    private fun requireCapture(position: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Kind $kind cannot restart with ${value?.javaClass?.name} as its $position captured value"
         }
     }
 }
